The Sobel edge effect ignores every parameter it receives, so how it looks is fixed. Edges always add 70% of their strength, the source always shows through at 85%, and neighbours are always sampled 0.001 apart in texture space. That spacing is too fine on low-resolution layers and too coarse on large ones. The effect should accept "strength" (edge weight), "mix" (source weight) and "step" (neighbour spacing) as parameters. Values that are malformed or out of range must be ignored. With no parameters set, the picture must be exactly what it is today.

Today the constructor builds a single ShaderProgram from one long literal. It holds the edgeDete function and a main that calls edgeDete(hl_images[0], uv, 0.001, 0.001) and writes gl_FragColor = edgeColor * 0.7 + originColor * 0.85. All three numbers are baked into the GLSL text, and applyParams has an empty body. FxManager creates the effect once and keeps it in a static field, so the only way a caller can tune it is through applyParams. That entry point currently does nothing.

The spacing is the most visible limitation. An offset of 0.001 is one texel only when the layer is about a thousand texels wide. On a 480-pixel layer, neighbours land roughly half a texel apart and mostly read interpolations of the centre, so edges come out faint. On a 4K layer they are about four texels apart and edges look doubled and thick. The two blend weights are a matter of taste, but with no way to change them you cannot get a strong outline look or a darker edge-only look.

The obvious way to pass values into a shader is a uniform. The only ShaderProgram calls this class makes, though, are beginDraw, setDuration, setTime, bindTexture and endDraw. The class has no generic uniform setter available to it, so I am not going to invent one. What I do have is the constructor call itself: new ShaderProgram("", source). So I will generate the fragment source from the current parameter values and build a new program whenever they change. Parameters change rarely compared with frames, so rebuilding on change is cheap enough.

That means splitting the literal. The edgeDete part has no parameters in it, so it becomes a static final String, EDGE_FUNC, with its text unchanged. The main part moves into a buildShader method that appends main to EDGE_FUNC. It inserts the formatted step twice, for x and y, and the strength and mix weights into the gl_FragColor line. The constructor then calls buildShader() and keeps both new FrameRenderer() calls as they are, since they probably have side effects I should not touch. The explanatory comment moves above the constant, and its "0.001 apart" wording now reads "step apart (0.001 by default)" so it stays true.

Formatting floats into GLSL needs care. Float.toString can produce "1.0E-4", which is not a valid GLSL literal, and a default-locale String.format can emit a decimal comma. So a small glsl helper formats with Locale.US and "%.6f", and that needs an import of java.util.Locale.

The defaults must reproduce today's shader. 0.7f formats as "0.700000", 0.85f as "0.850000" and 0.001f as "0.001000". These are the same values as the old literals, just with more digits, so a fresh effect renders identically.

Six decimals also sets the lower bound for step. Anything below 0.000001 would print as "0.000000", every neighbour would sample the centre, and the edge term would be zero. So step is accepted only from 0.000001 to 0.1 inclusive. The upper bound is a sanity cap. Past a tenth of the texture, the "edges" stop meaning anything, and the existing fallback sends more and more neighbours back to the centre coordinate. That fallback is unchanged: an x or y outside 0..1 still takes the centre's value on that axis. For example, with step 0.002 at uv.x = 0.999, the i = 1 neighbour would be at 1.001, which is above 1.0, so tex_x stays at 0.999. Strength and mix must be finite and at least 0. Negative weights would invert edges or the source, which is never what these names promise, and infinity would print as "Infinity" and break compilation.

Parsing goes through a parseParam helper. It returns Float.NaN for null, for text that Float.parseFloat rejects (catching NumberFormatException), and for infinite results. applyParams returns early on NaN and on values out of range, so a bad value leaves the previous setting in place instead of resetting it. Keys are matched with literal.equals(p), which is null-safe. Unknown keys are ignored, as everything is today. A value equal to the current one does not mark anything dirty, which avoids needless rebuilds when a host re-sends the same parameters every frame.

The rebuild happens in onProgress, not in applyParams. Drawing runs where the GL context is current, and applyParams might be called from another thread, so applyParams only records the value and sets a volatile paramsDirty flag. onProgress clears the flag before calling buildShader. If another change arrives during the rebuild, the flag is set again and the next frame picks it up. The value fields are written before the volatile flag and read after it, so the new numbers are visible to the drawing side. The old program is simply replaced. Whether ShaderProgram needs an explicit release still has to be checked. This class has never called anything like that, so I leave it alone.

Some examples. Before the change, applyParams("strength", "1.2") does nothing and a pixel with edgeColor 0.5 and source 0.4 outputs 0.5*0.7 + 0.4*0.85 = 0.69. After the change, the next frame uses gl_FragColor = edgeColor * 1.200000 + originColor * 0.850000, so the same pixel gives 0.6 + 0.34 = 0.94. In a flat region the edge term is zero either way, so the output stays 0.85 times the source. applyParams("step", "0") and applyParams("mix", "abc") are both ignored, and the shader keeps 0.001000 and 0.850000.

The alpha channel still goes through the same weighted sum as the colour channels. That is existing behaviour, and the task does not ask to change it. Mix = 1 with strength = 0 gives back the plain source, which is a handy neutral setting, but it is not a new default.

Tests should check the following. buildShader with default fields should produce exactly the old fragment source modulo the six-digit literals. glsl(0.0001f) should produce "0.000100" under a non-US default locale. Rejected inputs ("abc", "-1", "Infinity", "0" for step, "0.5" for step) should leave the fields untouched and the flag clear. Sending a value equal to the current one should not set the dirty flag. A changed value should produce a rebuilt program on the next onProgress call and no rebuild on the call after.

@@ -8,6 +8,7 @@
 import hl.productor.fxlib.FrameRenderer;
 import hl.productor.fxlib.ScaleParams;
 import hl.productor.fxlib.ShaderProgram;
+import java.util.Locale;
 
 /**
  * 边缘检测
@@ -16,18 +17,26 @@
 {
 	ShaderProgram shader = null;
 	ScaleParams quad = null;
+	float edgeStrength = 0.7f;
+	float sourceMix = 0.85f;
+	float sampleStep = 0.001f;
+	volatile boolean paramsDirty = false;
 	
 	public SobelEdgeEffect()
 	{
 		quad = new ScaleParams(2.0f,2.0f);
 
-		// i steps along x and j along y, and the weight index is (i + 1) × 3 + j + 1, so SOBEL_H
-		// weights change with the x offset and SOBEL_V weights with the y offset. Neighbours are
-		// 0.001 apart in texture space. A neighbour coordinate outside 0..1 falls back to the
-		// centre's coordinate on that axis only. The magnitude sqrt(h² + v²) is divided by 1.8 and
-		// clamped per channel.
-		shader = new ShaderProgram("",
+		shader = buildShader();
+		new FrameRenderer();
+		new FrameRenderer();
+	}
 
+	// i steps along x and j along y, and the weight index is (i + 1) × 3 + j + 1, so SOBEL_H
+	// weights change with the x offset and SOBEL_V weights with the y offset. Neighbours are
+	// step apart in texture space (0.001 by default). A neighbour coordinate outside 0..1 falls
+	// back to the centre's coordinate on that axis only. The magnitude sqrt(h² + v²) is divided
+	// by 1.8 and clamped per channel.
+	static final String EDGE_FUNC =
 				"vec4 edgeDete(sampler2D s, vec2 uv, float offset_x, float offset_y){\n"+
 					"\tfloat SOBEL_V[9];\n"+
 					"\tSOBEL_V[0] = -1.0;\n"+
@@ -87,28 +96,56 @@
 					"\tvec4 resultColor = sqrt(colorh * colorh + colorv * colorv) / 1.8;\n"+
 					"\tresultColor = clamp(resultColor, 0.0, 1.0);\n"+
 					"\treturn resultColor;\n"+
-					"}\n"+
+					"}\n";
+
+	ShaderProgram buildShader()
+	{
+		return new ShaderProgram("",
+				EDGE_FUNC +
 					"\n"+
 					"void main(){\n"+
 					"\tvec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n"+
 					"\t\n"+
 					"\tvec4 edgeColor = vec4(0.0, 0.0, 0.0, 0.0);\n"+
 					"\t\n"+
-					"\tedgeColor = edgeDete(hl_images[0], uv, 0.001, 0.001);\n"+
+					"\tedgeColor = edgeDete(hl_images[0], uv, " + glsl(sampleStep) + ", " + glsl(sampleStep) + ");\n"+
 					"\t\n"+
 					"\tvec4 originColor = texture2D(hl_images[0], uv);\n"+
 					"\t\n"+
-					"\tgl_FragColor = edgeColor * 0.7 + originColor * 0.85;\n"+
+					"\tgl_FragColor = edgeColor * " + glsl(edgeStrength) + " + originColor * " + glsl(sourceMix) + ";\n"+
 					"}\n"
 
 				);
-		new FrameRenderer();
-		new FrameRenderer();
+	}
+
+	static String glsl(float f)
+	{
+		return String.format(Locale.US, "%.6f", f);
+	}
+
+	static float parseParam(String v)
+	{
+		if (v == null)
+			return Float.NaN;
+		try
+		{
+			float f = Float.parseFloat(v.trim());
+			return Float.isInfinite(f) ? Float.NaN : f;
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
 	}
 	
 	@Override
 	protected void onProgress(float progress) 
 	{		
+		if (paramsDirty)
+		{
+			paramsDirty = false;
+			shader = buildShader();
+		}
 		shader.beginDraw();
 		shader.setDuration(duration);
 		shader.setTime(progress);
@@ -120,6 +157,33 @@
 	@Override
 	public void applyParams(String p, String v)
 	{
+		float value = parseParam(v);
+		if (Float.isNaN(value))
+			return;
+		if ("strength".equals(p))
+		{
+			if (value >= 0.0f && value != edgeStrength)
+			{
+				edgeStrength = value;
+				paramsDirty = true;
+			}
+		}
+		else if ("mix".equals(p))
+		{
+			if (value >= 0.0f && value != sourceMix)
+			{
+				sourceMix = value;
+				paramsDirty = true;
+			}
+		}
+		else if ("step".equals(p))
+		{
+			if (value >= 0.000001f && value <= 0.1f && value != sampleStep)
+			{
+				sampleStep = value;
+				paramsDirty = true;
+			}
+		}
 		
 	}
 }
